The area list only builds its letter headings correctly the first time it is filled. If the same screen receives another list, letters that already had a heading get none, so the areas run together without section titles. Every list the screen receives should show exactly one heading per first letter it contains, and when lists arrive close together the latest one should stay on display.

The cause is the lifetime of `letters`. It is a property of the activity, it records which first letters already have a header row, and its own comment says it is never cleared, so each letter gets at most one header per activity instance. That rule is right for a single list and wrong for a screen, because header rows belong to the list they are appended to. When `showAreas` replaces `areas`, the new list starts without headers while `letters` still claims they exist.

Take a first list whose areas sort under B and #. Today `letters` ends as "B#" and both headers are there. A second list with areas under B and C then gets a header for C only, since B is already recorded. With `letters` starting empty inside `addLetterHeaders`, the second list gets B and C, and a single list comes out as it does now. Both fragments that open this screen just call `openActivity`, which probably gives a fresh instance each time, so the fault needs a second delivery to the same instance.

Clearing the property at the start of `showSortedAreas` looks smaller, but the headers are built on a background thread, and two of those could then share and reset one string. A local variable has no such overlap. It does bring out another dependency: headers are appended to the very list that `showAreas` receives. If the same list object is delivered twice, its old header rows are still in it, and with a fresh `letters` they would be treated as areas and gain headers of their own. So `showAreas` has to keep a copy and leave the caller's list without added rows. The copy is shallow; the `AreaVo` objects are still shared.

The thread also reads the `areas` property while it runs, so a second call can make two threads append to and sort the same list. I take the reference into `rows` before the thread starts, which ties each thread to its own list. The older thread may still finish last and put its result over the newer one, so the UI step installs the adapter only while `rows` is still the current `areas`. Since every call stores a new copy, the identity check `===` tells deliveries apart even when the caller passes the same object twice.

A test should call `showAreas` with the two lists above and expect headers B and C after the second call, then pass one list object twice and expect one header per letter and no extra rows in that object. A third case should let the first list's work finish after the second's and expect the second list to remain. An empty list still ends in an empty adapter, because the loop has nothing to visit.

@@ -41,11 +41,6 @@
     private var areas = ArrayList<AreaVo>()
     var adapter: AreaAdapter? = null
     private var characterParser: CharacterParser? = null
-    /**
-     * First letters that already have a header row; it grows across calls to addLetterHeaders and
-     * is never cleared, so each letter gets at most one header per activity instance.
-     */
-    private var letters = ""
 
     override fun initArgs(intent: Intent?) {
 
@@ -103,8 +98,9 @@
     }
 
     override fun showAreas(areas: ArrayList<AreaVo>) {
-        // Replaces the field so the background thread sorts the newly received list.
-        this.areas = areas
+        // Keeps a copy, because header rows are added to it: the received list stays free of them
+        // and can be passed in again.
+        this.areas = ArrayList(areas)
         showSortedAreas()
     }
 
@@ -116,15 +112,21 @@
      * 在后台线程中添加字母标题并排序，然后显示列表
      */
     private fun showSortedAreas() {
-        // Header insertion and sorting change areas off the main thread; the adapter is created
+        // Taken before the thread starts, so each thread keeps to the list it was started for,
+        // even if another list arrives before it is done.
+        val rows = areas
+        // Header insertion and sorting change rows off the main thread; the adapter is created
         // and attached only inside runOnUiThread, after both have finished.
         Thread(Runnable {
-            addLetterHeaders(areas)
+            addLetterHeaders(rows)
             // 根据a-z进行排序源数据
-            Collections.sort(areas, PinyinComparator())
+            Collections.sort(rows, PinyinComparator())
             runOnUiThread {
-                adapter = AreaAdapter(areas)
-                mRecyclerView.adapter = adapter
+                // A list that has been replaced in the meantime must not cover the newer one.
+                if (rows === areas) {
+                    adapter = AreaAdapter(rows)
+                    mRecyclerView.adapter = adapter
+                }
             }
         }).start()
     }
@@ -134,6 +136,8 @@
      */
     @SuppressLint("DefaultLocale")
     private fun addLetterHeaders(copys: MutableList<AreaVo>) {
+        // First letters that already have a header row in this list.
+        var letters = ""
         // The range is fixed at the starting size, so header items appended inside the loop are
         // never visited themselves.
         for (i in 0 until copys.size) {
